The bitmap helpers give poor failures on bad sizes or awkward shapes. A zero or negative target size reaches Bitmap.createBitmap and fails there with a generic platform message. In crop, a non-positive target also passes through meaningless scale arithmetic first. A very narrow or very tall target can round the source region down to zero pixels and fail the same opaque way. The center-percent error does not say which values were passed. Each of these cases should fail early with a clear message that gives the sizes or values involved, and the documentation should say when the methods throw.

getRoundedCornerBitmap passes w and h straight to Bitmap.createBitmap, and a comment already admits that both must be positive or the call throws. The platform message names no values, and the glide utility calls this helper. A caller that works out a size from an unmeasured view gets an exception that does not say it asked for, say, 0x120. I want the method to check w and h itself and put the requested size in the message, and to fix the comment to match.

crop is weaker. It checks the two center percentages but never checks dstWidth or dstHeight. With a 0x0 target both multipliers are 0, so scaleMultiplier is 0. The region size then comes from 0f / 0f, which is NaN, and Math.round turns that into 0. The call only fails inside Bitmap.createBitmap, on a zero-width region. A target negative in one direction produces a negative region that the platform rejects, while a target negative in both directions produces a negative scale that the platform accepts. Nothing in that path tells the caller that the target size was the problem, so I will reject non-positive targets right after the percentage check.

The subtler case needs no bad input at all. scaledDstWidth and scaledDstHeight are Math.round of the target divided by the larger multiplier. A target much narrower or taller than the source can round one side to zero. For a 10x10 source and a 1x10000 target, widthMultiplier is 0.1 and heightMultiplier is 1000, so the scale is 1000. scaledDstWidth is round(0.001), which is 0, and scaledDstHeight is round(10), which is 10. x becomes (int)(5 - 0) = 5 and is clamped against 10 - 0, so it stays 5. The call becomes createBitmap(src, 5, 0, 0, 10, matrix, true), which throws on the zero width. With the new check the same call throws an IllegalArgumentException saying it cannot crop a 10x10 bitmap to 1x10000 because the source region would be 0x10 px.

I considered clamping the region to at least one pixel instead of throwing. That would quietly change the output: a 1x10 region scaled by 1000 gives a 1000x10000 bitmap, not the requested 1x10000. That breaks the exact-size promise in the class description. This is error-handling work, and inventing a result is worse than explaining why there is none. The too-large direction needs no check. Because scaleMultiplier is the larger multiplier, the region can at most round to the source dimension itself, and the later clamp keeps x and y in range.

I will also make the percentage message include the values passed, and keep its existing wording as the prefix. A caller that computes a focus point off by a factor of a hundred then sees 50.0 in the message rather than a bare rule. The message only grows; the exception type and the condition stay the same.

The checks go in a deliberate order. The percentage check stays first as it is now. The target-size check follows before any arithmetic. The region check sits right after scaledDstHeight is computed and before x and y are placed. A source bitmap can never be zero-sized, so the early return for equal sizes can never match a non-positive target, and moving the size check ahead of it changes no valid result. getRoundedCornerBitmap validates w and h before it allocates, so a bad size fails before any output bitmap is created. The aspect case still surfaces through centerCrop, now with the clearer message.

Callers that pass valid sizes today see nothing different. Apart from a crop target negative in both directions, which returned a flipped bitmap, only inputs that already threw now throw earlier and with better text. The exception type stays IllegalArgumentException throughout, which is the type Bitmap.createBitmap already uses for these sizes, so any catch a caller may have still matches. I will add @throws lines to the Javadoc of both public methods so the conditions are documented and not just discovered.

Tests should pin down the following. A 0x0 and a -1x10 target to crop each throw with the size in the message. getRoundedCornerBitmap with w = 0 throws before allocating. The 10x10 source to 1x10000 target throws the region message naming 0x10. A percentage of 1.5 is still rejected and the message shows 1.5. A 200x100 source cropped to 100x100 still gives a 100x100 result from the region starting at x = 50. Equal sizes still return the source bitmap itself.

@@ -29,10 +29,16 @@
      * @param bottomLeft
      * @param bottomRight
      * @return Bitmap
+     * @throws IllegalArgumentException if w or h is not positive, or if the bitmap cannot be
+     *                                  center-cropped to w x h (see {@link #crop})
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int radiusDp, int w, int h, boolean topLeft,
                                                 boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        // The output is exactly w x h px. Both must be positive, or Bitmap.createBitmap throws.
+        // The output is exactly w x h px. Both must be positive; anything else is rejected up
+        // front with the requested size in the message.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Rounded bitmap size must be positive, but was " + w + "x" + h + ".");
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -110,10 +116,20 @@
      * @param horizontalCenterPercent
      * @param verticalCenterPercent
      * @return
+     * @throws IllegalArgumentException if a center percent is outside 0.0f..1.0f, if dstWidth or
+     *                                  dstHeight is not positive, or if the target aspect ratio would
+     *                                  leave less than one source pixel in either direction
      */
     public static Bitmap crop(Bitmap srcBmp, int dstWidth, int dstHeight, float horizontalCenterPercent, float verticalCenterPercent) {
         if (horizontalCenterPercent < 0 || horizontalCenterPercent > 1 || verticalCenterPercent < 0 || verticalCenterPercent > 1) {
-            throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive.");
+            throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive, but were "
+                    + horizontalCenterPercent + " and " + verticalCenterPercent + ".");
+        }
+
+        // A non-positive target would otherwise turn into a zero, negative or NaN scale below and
+        // only fail later inside Bitmap.createBitmap.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, but was " + dstWidth + "x" + dstHeight + ".");
         }
 
         int bitmapWidth = srcBmp.getWidth();
@@ -139,6 +155,14 @@
         int scaledDstWidth = Math.round((float) dstWidth / scaleMultiplier);
         int scaledDstHeight = Math.round((float) dstHeight / scaleMultiplier);
 
+        // An extreme aspect ratio can round the region down to zero pixels in one direction,
+        // which Bitmap.createBitmap would reject with no hint of the sizes involved.
+        if (scaledDstWidth < 1 || scaledDstHeight < 1) {
+            throw new IllegalArgumentException("Cannot crop a " + bitmapWidth + "x" + bitmapHeight + " bitmap to "
+                    + dstWidth + "x" + dstHeight + ": the source region would be "
+                    + scaledDstWidth + "x" + scaledDstHeight + " px.");
+        }
+
         // Places the region around the requested center. In the example, x = 0.5 * 200 - 50 = 50.
         int x = (int) (horizontalCenterPercent * (float) bitmapWidth - (int) ((float) scaledDstWidth / 2.0f));
         int y = (int) (verticalCenterPercent * (float) bitmapHeight - (int) ((float) scaledDstHeight / 2.0f));
